The leaderboard menu can think a player is looking at it when they are not. If something cancels the menu as it opens, the player is still recorded as a viewer. Their clicks in any other inventory then get cancelled until they happen to close something. More generally, the record only goes away through a close, so any path that skips one leaves it stale. Whether a player counts as viewing should follow the inventory they really have open: only the leaderboard menu they were given should have its clicks blocked.

Today open builds the chest inventory, fills it with one item per leader, calls player.openInventory(inventory) and then puts the player's uuid into viewers with the leaderboard type as the value. isViewing just asks whether the uuid is a key in that map, and close removes it. The listeners probably cancel clicks whenever isViewing is true and call close on every inventory close. So the map is the only source of truth. Nothing ever checks it against what the player actually has on screen.

The weak spot is that the recording is unconditional. openInventory returns an InventoryView, or null when the open event is cancelled, for example by another plugin or a region protection. The current code ignores the return value. After a cancelled open the player has no leaderboard menu, but viewers holds their uuid. isViewing then answers true for them, and the click listener probably blocks their clicks in their own inventory, a crafting table or a chest. That lasts until some close event happens to call close. Any other route that never reaches close, such as a close event the listener misses, leaves the same kind of stale record.

Take a player whose open is cancelled. Under the present lines viewers maps their uuid to the type, so isViewing(uuid) is true. They open their own inventory and cannot move anything. Under the new lines nothing is recorded after a null view, and isViewing(uuid) is false. Take a player who really has the menu open. Before and after, isViewing is true and the click is cancelled.

I want two things. First, open should record only when it got a view back. Second, isViewing should confirm the record against reality. For that the map has to remember which inventory the player was given, not just which type. So the value becomes the Inventory created in open. The type was only ever written, never read, and the title already carries it, so nothing depends on it. isViewing then fetches the recorded inventory, looks up the player with Bukkit.getPlayer(uuid) and compares the record with player.getOpenInventory().getTopInventory(). It returns true only when they are equal. Bukkit inventories compare by their underlying container, so the top inventory of the opened view equals the one open created.

One alternative is to mark the inventory itself with a custom holder and drop the map. That would change how the listeners identify the menu, and close would lose its purpose, while other code relies on close and isViewing by uuid. Another is to skip the live check and only guard the null view. That fixes the cancelled open but keeps every other stale path. Checking in isViewing covers both with the same public methods and no caller changes.

When the check fails, isViewing also drops the record, so the map does not keep stale entries for offline or moved-on players. It uses the two-argument remove(uuid, menu). If a new open has just recorded a fresh inventory for the same player, that newer record is not removed. The field is a ConcurrentHashMap, and Map.remove(key, value) is standard, so this needs nothing new.

On a cancelled open I deliberately do not remove anything. Depending on the server version, the player's previous inventory may or may not have been closed before the open event fired. If an earlier leaderboard menu is still on screen, its record must stay so its clicks remain blocked. If it was closed, the close event has already removed the uuid through close. Either way the live check in isViewing sorts out whatever remains. The existing comment about recording after opening stays true, and I extend it to explain the null view.

Edge cases: an offline player gives null from Bukkit.getPlayer, so isViewing returns false and forgets them. A player whose menu was replaced by another plugin's inventory without the listener calling close also returns false now. A player re-opening the menu for a different type gets the new inventory recorded, because the old menu's close removes the uuid first and the put comes afterwards, as before. isViewing now calls into Bukkit. The click listener probably runs on the main thread, so that is fine, but callers from other threads would still have to be checked.

The changes are the field's value type, an InventoryView import, the capture of the view and early return in open, the rewritten isViewing with its Javadoc, and the header comment. The header says the viewers map links open to the listeners, so it should also say that the map keeps the menu inventory and that isViewing trusts it only while that inventory is the open one. close stays exactly as it is, and the menu contents, title, size and slot layout are untouched.

A test should pin down three cases. A cancelled open, with openInventory returning null, leaves isViewing false. A successful open gives true while the player's top inventory is that menu. Once the top inventory is some other inventory, isViewing gives false and a second call still gives false with the entry gone. It should also check that close still makes isViewing false straight away.

For callers, the signatures of loadMenus, open, isViewing and close do not change. The only difference anyone notices is that isViewing no longer answers true for a player who is not actually looking at a leaderboard menu. That is the behaviour the click listener needs.

@@ -2,9 +2,10 @@
  * Shows one leaderboard type as a chest menu of the current top voters, one item per leader in
  * slot order. loadMenus caches the title, size, item material, name and lore from the leaderboard
  * file, and open fills each leader into them through LeaderboardManager.format and translates &
- * colour codes. The viewers map links open to the listeners: isViewing lets clicks be cancelled
- * and close forgets the player. loadMenus must run before open, which dereferences the cached
- * title and lore.
+ * colour codes. The viewers map links open to the listeners: it keeps the menu inventory each
+ * player was given, isViewing lets clicks be cancelled only while that inventory is still the
+ * player's open one, and close forgets the player. loadMenus must run before open, which
+ * dereferences the cached title and lore.
  */
 package com.jallazo.provotes;
 
@@ -23,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,7 +36,7 @@
 
 	private ProVotes plugin = CSRegistry.registry().plugin(ProVotes.class);
 
-	private Map<UUID, LeaderboardType> viewers = new ConcurrentHashMap<>();
+	private Map<UUID, Inventory> viewers = new ConcurrentHashMap<>();
 
 	private String title;
 	private int size;
@@ -80,17 +82,34 @@
 			position++;
 		}
 
-		player.openInventory(inventory);
+		InventoryView view = player.openInventory(inventory);
 		// Recorded after opening, since opening can close an inventory the player already had
-		// open, and that close event removes the uuid.
-		this.viewers.put(player.getUniqueId(), type);
+		// open, and that close event removes the uuid. A cancelled open returns no view and the
+		// player never gets this menu, so nothing is recorded for it; a menu the player still has
+		// open keeps its own record.
+		if (view == null) {
+			return;
+		}
+		this.viewers.put(player.getUniqueId(), inventory);
 	}
 
 	/**
-	 * Whether the player has a leaderboard menu open.
+	 * Whether the player has a leaderboard menu open. Only the menu inventory recorded by open
+	 * counts: once the player's open inventory is something else, or the player is offline, the
+	 * record is stale and is forgotten.
 	 */
 	public boolean isViewing(UUID uuid) {
-		return this.viewers.containsKey(uuid);
+		Inventory menu = this.viewers.get(uuid);
+		if (menu == null) {
+			return false;
+		}
+		Player player = Bukkit.getPlayer(uuid);
+		if (player != null && menu.equals(player.getOpenInventory().getTopInventory())) {
+			return true;
+		}
+		// Removes only this stale menu, so a newer one recorded meanwhile by open stays.
+		this.viewers.remove(uuid, menu);
+		return false;
 	}
 
 	public void close(UUID uuid) {
